A screen can put a message or icon in the right-hand slot of the action bar and can show the alt icon, but the base activity offers no way to take them away again. Subclasses should be able to return the slot to its initial empty state and to hide the alt icon. Hiding should be harmless on screens without an alt icon. What a screen shows at startup must stay the same.

The empty state of the right-hand slot exists today only as two statements in onCreate: the right icon goes to GONE and the message view to INVISIBLE, straight after createActionBarViews returns. Nothing there can be called again later. The alt icon has a similar gap: showAltIconResource moves it to VISIBLE, and that helper has no counterpart for the way back. A subclass whose icon only makes sense for part of the screen's life probably has to fetch the views and set their visibility by hand. It then also has to know that the two views in the slot are hidden in different ways.

I want that knowledge in one place, so the two statements move out of onCreate into a protected clearRightSlot, and onCreate calls it at the same point. actionBar is already assigned there, so the call is safe, and the startup state is the same pair of values as before. A boolean parameter on the show helpers would be the other route, but hiding needs no resource or drawable, and a caller would have to pass one that is then ignored. Two small methods without parameters say what they do. One consequence is that an override of clearRightSlot also runs during onCreate, so its comment says that onCreate uses it.

clearRightSlot changes visibility only. Resetting the text or the image as well would be tempting, but onCreate shares the method, and a text that a layout gives the message view would then be wiped at startup, which does not happen now. The price is that the INVISIBLE message view still takes up layout space, as it does at startup, and if it is sized to its content that space follows the last text.

For the alt icon I use GONE, in line with the right icon, so it leaves no gap. The remark in showAltIconResource says that a subclass has to have passed a non-null alt icon, so null is a legal value. Showing an icon that does not exist is a mistake, but hiding one is already satisfied, so hideAltIcon checks for null and does nothing in that case. Take a screen that calls showAltIconResource with some icon: the view is VISIBLE, and today that helper can only make it VISIBLE again. With hideAltIcon it becomes GONE, and a second call leaves it GONE. On a screen whose alt icon is null, hideAltIcon returns quietly, while showAltIconResource still throws a NullPointerException.

A test should pin down that after onCreate the right icon is GONE and the message view INVISIBLE, and that clearRightSlot gives the same pair after an icon has been shown and after a message has been shown. It should also check that the message text survives the call, that hideAltIcon turns a visible alt icon to GONE, and that it does not throw when the alt icon is null.

@@ -56,10 +56,8 @@
         contentContainer = createContentContainer();
         actionBar = createActionBarViews();
 
-        // At first the slot shows neither: the right icon is removed, while the message view stays
-        // INVISIBLE and keeps its layout space.
-        actionBar.getRightIcon().setVisibility(View.GONE);
-        actionBar.getMessageView().setVisibility(View.INVISIBLE);
+        // At first the slot shows neither the right icon nor the message.
+        clearRightSlot();
 
         final View.OnClickListener backListener = new View.OnClickListener() {
 
@@ -238,6 +236,27 @@
         actionBar.getMessageView().setVisibility(View.INVISIBLE);
         actionBar.getRightIcon().setVisibility(View.VISIBLE);
         actionBar.getRightIcon().setImageDrawable(drawable);
+    }
+
+    /**
+     * Empties the slot shared by the message and the right icon. onCreate uses this for the initial
+     * state, so an override also runs there. The right icon is removed, while the message view
+     * stays INVISIBLE and keeps its layout space. Only the visibility changes: text, text color
+     * and image remain set on the hidden views.
+     */
+    protected void clearRightSlot() {
+        actionBar.getRightIcon().setVisibility(View.GONE);
+        actionBar.getMessageView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the alt icon until one of the showAltIcon methods is called. Does nothing when the
+     * subclass passed no alt icon, as there is nothing to hide then.
+     */
+    protected void hideAltIcon() {
+        if (actionBar.getAltIcon() != null) {
+            actionBar.getAltIcon().setVisibility(View.GONE);
+        }
     }
 
     protected void showAltIconResource(int resourceId) {
